Some user attributes can only be sent through a fixed constructor: the avatar image URL, the location info string and the two permission switches. A request built for name, sex or brief cannot also carry one of these. Callers must either send separate requests or pick a constructor that forces fields they did not mean to change. Each of these attributes should be appendable to an existing request like the others.

Today the request has two ways to fill its list. The constructors seed fixed combinations, and the public set methods append single entries: name (code 1), sex (3), brief (11), birth date (27), star (23) and city (22). Three kinds of entry exist only inside constructors. The avatar uses code 2, the location info uses code 10, and the permission switch uses code 103 or 104. The permission constructor builds its entry inline, choosing 103 when rightType is 0 and 104 otherwise, and stores the flag as ValueInt 1 for true and 2 for false. Because of this, a caller holding a request cannot add an avatar or a permission change to it. The only route to name plus avatar is the (name, imgUrl, sex) constructor, and that one always sends a sex entry as well.

I want three public methods that fill this gap: setHeaderImage, setLocationInfo and setRight. Each follows the existing pattern of building one STUserAttrInfo and appending it to UserAttrList. The codes and data types match what the constructors already produce: (2, 2) with the URL in ValueString, (10, 2) with the location string, and (103 or 104, 1) with the mapped flag in ValueInt and "" in ValueString. The permission logic should live in one place, so the (boolean, int) constructor will now create the list and delegate to setRight. I could have kept the inline if/else and copied it into the setter, but then the 103/104 choice and the 1/2 mapping would be maintained twice. I am leaving the image and location constructors as they are. Their bodies are only a few lines each, so sharing them gains little.

The existing behaviour stays intact. For the example (false, 5), the constructor today yields one entry with code 104 and ValueInt 2. With delegation, setRight takes the non-zero branch of rightType == 0 ? 103 : 104 and maps false to 2, giving the same single entry. (true, 0) still gives code 103 with ValueInt 1. Both UserApi and the presenter code use these constructors, and they receive the same lists as before.

The new setters append rather than replace, just like the existing ones. Calling setHeaderImage twice therefore produces two code-2 entries, which the class comment on the set methods already describes. The setAttrList note still holds: after it is called, these setters also append to the list passed in. A null URL or location string ends up as a null ValueString, which matches how the constructors already behave.

A test should build a request with (name, sex, brief), call setHeaderImage and setRight(true, 0), and check five entries in order. The fourth should be (2, 2, 0, url) and the fifth (103, 1, 1, ""). A second test should confirm that the (false, 5) constructor still yields exactly one entry (104, 1, 2, "").

@@ -119,15 +119,7 @@
 		// The flag becomes ValueInt 1 when true and 2 when false. For example, (false, 5) yields a
 		// single entry with code 104 and ValueInt 2.
 		UserAttrList = new ArrayList<STUserAttrInfo>();
-		if (rightType == 0) {
-			STUserAttrInfo headerImage = new STUserAttrInfo(103, 1,
-					right == true ? 1 : 2, "");
-			UserAttrList.add(headerImage);
-		} else {
-			STUserAttrInfo headerImage = new STUserAttrInfo(104, 1,
-					right == true ? 1 : 2, "");
-			UserAttrList.add(headerImage);
-		}
+		setRight(right, rightType);
 	}
 
 	/**
@@ -211,6 +203,26 @@
 		UserAttrList.add(locInfo);
 	}
 
+	public void setHeaderImage(String imgUrl) {
+		STUserAttrInfo headerImage = new STUserAttrInfo(2, 2, 0, imgUrl);
+		UserAttrList.add(headerImage);
+	}
+
+	public void setLocationInfo(String locInfo) {
+		STUserAttrInfo locationInfo = new STUserAttrInfo(10, 2, 0, locInfo);
+		UserAttrList.add(locationInfo);
+	}
+
+	/**
+	 * Appends a permission entry: code 103 when rightType is 0, otherwise code 104. The flag
+	 * becomes ValueInt 1 when true and 2 when false.
+	 */
+	public void setRight(boolean right, int rightType) {
+		STUserAttrInfo rightInfo = new STUserAttrInfo(rightType == 0 ? 103 : 104, 1,
+				right ? 1 : 2, "");
+		UserAttrList.add(rightInfo);
+	}
+
 	/**
 	 * Replaces the list reference itself. After this call, further set calls append to the list
 	 * passed in, and a null argument makes those calls throw.
